The consent step only works when the login screen is set up on the shared LoginDialog. On an object made with the public constructor, tapping the WeChat or phone button before accepting the protocol records the choice there, but asks the shared object to show its consent view. The user then sees nothing, or an older screen's view. The same happens when the SDK reports a login attempt that needs consent.

Each LoginDialog should run its own consent flow from request to agreement or cancellation, with the rules for starting each login stated once. Behaviour on the shared object must not change.

LoginDialog has a public constructor as well as getInstance(), so nothing stops a caller from holding an object of its own. The handlers do not support that. They read and write loginType and protocolAccepted on the object they belong to, then call getInstance().show() to bring up the consent view. The comment on getInstance() admits it: the handlers act on one object only when buildLoginDialog ran on the shared instance. I want that condition gone, not just documented.

The failure is easy to trace. Take a separately constructed object whose screen has been built, with protocolAccepted false, while the shared object has never been built. A tap on the WeChat button sets loginType to 1 on the separate object and then calls show() on the shared one. There loginView is null, and show() tests for exactly that before doing anything, so the tap has no visible effect. The phone button behaves the same way with the value 2.

There is a worse variant. If the shared object still holds a view from an earlier screen, the tap makes that old view visible, not the one belonging to the screen in front of the user. If that view is ever reached and agreed to, its own object resumes its own loginType, which knows nothing about the button that was just pressed. The choice and the question about the choice end up on two different objects.

The SDK event path has the same split. When onLoginResult receives i equal to 3 and code equal to 0, it resets loginType on its own object and again shows the shared object's view. With loginType at 2 beforehand, the separate object goes to 0 and its own consent view stays hidden. In the new form it still goes to 0, and then that same object's view is shown.

Hiding already works the other way round. Both onAgreeClick and onCancelClick call a plain hide(), which acts on the object that owns the button. So today a view is shown through one object and hidden through another, and the two only agree when both are the shared one. Making show() a plain call as well puts both halves on the same object, which is clearly what the hide() calls already assume.

The opposite cure would be to force everything onto the shared object, by making the constructor private or by routing every field through getInstance(). I reject both. A private constructor could break code elsewhere that creates its own object. Routing the fields through the shared object would let two screens overwrite each other's pending login. Keeping the state on the owning object fits the fields as they are and needs no new rule for callers.

While I am in these handlers, the duplication is worth resolving, because it is how the split came to be repeated. The WeChat and phone handlers are the same few steps with a different number and a different launch call, and the switch in onAgreeClick launches those same two destinations again. I put the decision into requestPath, which stores the path and then either starts it or shows the consent view, and the launching into startPath. The agree button then reuses startPath.

Order matters in requestPath. The path has to be stored before protocolAccepted is checked, since the agree button later reads loginType to know what to resume. The present handlers do it in that order and I keep it. For example, a phone tap with protocolAccepted true stores 2 and opens PhoneLoginActivity at once, both today and afterwards. With protocolAccepted false it stores 2 and shows the view, and agreeing then opens the same screen.

The two WeChat routes are not quite identical, and merging them carelessly would change something. When WeChat login is resumed from the agree button, setProtocolFlag(false) runs just before loginWeChat(). When the button logs in directly, that call is absent. I have no ground for deciding that the direct route should make it too, so the call stays in onAgreeClick, guarded by the WeChat path, and startPath leaves it out. Agreeing with loginType 1 therefore still ticks the checkbox, hides the view, sets protocolAccepted, passes false and starts WeChat, in that order.

The numbers 0, 1 and 2 would now be needed in several methods, so I give them names beside the fields. They are private, and loginType stays a public int holding the same values, so code that reads or sets it is unaffected. The default branch of the switch also stays: any value other than the WeChat or phone one goes to the SDK's own login click, just as the present switch treats it.

For the shared object every step comes out the same, because getInstance() and this are then one and the same. The callers I know of go through getInstance(), to call release() in the WeChat entry activities and setProtocolFlag(false) in the splash screen, and both methods keep their effect. release() still closes the SDK screen for everyone but resets only the fields of the object it is called on, as it does now. The comment on getInstance() should say that outright.

One combination does change. If some code registers the listener on one object and builds the screen on the shared one, today's event 3 reaches the shared view by accident. Afterwards it asks the registering object, which may have no view to show. That is probably not done anywhere, but the places that register the listener still have to be checked. The right use is to register on the object whose screen is open, and the new comment says so.

I considered having cancel forget the pending login as well. At present it unticks the SDK checkbox and hides the view, leaving loginType and protocolAccepted alone. Since loginType is public, another part of the program might read it after a cancel, and a reset would also alter the shared object, which is meant to stay as it is. So cancel only stops going through getInstance() to reach the checkbox setter, which makes no difference to its result.

A test should use two objects, one of them shared and never built. With protocolAccepted false, a WeChat tap on the other should leave its loginType at 1 and its loginView visible, while the shared loginType stays at 0. Sending event 3 with code 0 should return loginType to 0 and show the same object's view. Cancelling should hide it and keep loginType. It is also worth pinning that agreeing with loginType 1 passes the false flag before WeChat starts, and that a direct WeChat tap does not pass it.

@@ -1,11 +1,11 @@
 /*
  * Builds and drives the UI of the Shanyan one-key login screen. buildLoginDialog assembles a
  * ShanYanUIConfig with a custom consent view, a loading view and a row of WeChat and phone
- * buttons, and most other methods forward to the OneKeyLoginManager singleton. The shared instance
- * remembers which login path was chosen in loginType and whether the protocol was accepted. The
- * WeChat and phone buttons either log in at once or show the consent view, and its agree button
- * then resumes the stored path. onLoginResult, once registered, keeps these fields in step with
- * events from the SDK screen.
+ * buttons, and most other methods forward to the OneKeyLoginManager singleton. Each instance
+ * remembers which login path was chosen in loginType and whether the protocol was accepted, and
+ * shows its own consent view. The WeChat and phone buttons go through requestPath, which either
+ * logs in at once or shows the consent view, and its agree button then resumes the stored path.
+ * onLoginResult, once registered, keeps these fields in step with events from the SDK screen.
  */
 package app.analytics;
 
@@ -50,6 +50,14 @@
 public class LoginDialog {
 
     /**
+     * The values of loginType. Any value other than the WeChat and phone ones is treated as
+     * one-key login.
+     */
+    private static final int PATH_ONE_KEY = 0;
+    private static final int PATH_WECHAT = 1;
+    private static final int PATH_PHONE = 2;
+
+    /**
      * Read by onAgreeClick to pick which login to resume; release and onLoginResult set it back to
      * 0.
      */
@@ -72,12 +80,13 @@
     public RelativeLayout loginView;
 
     public LoginDialog() {
-        loginType = 0;
-    }
-
-    /**
-     * The handlers mix fields of this object with calls on getInstance(), so they act on one
-     * object only when buildLoginDialog ran on the shared instance.
+        loginType = PATH_ONE_KEY;
+    }
+
+    /**
+     * The shared instance. The handlers act only on the object they belong to, so a screen built
+     * on another object needs registerLoginListener called on that same object, and release resets
+     * only the fields of the object it is called on.
      */
     public static LoginDialog getInstance() {
         return SingletonHolder.get();
@@ -115,8 +124,39 @@
         OneKeyLoginManager.getInstance().removeAllListener();
         loginView = null;
         toast = null;
-        loginType = 0;
+        loginType = PATH_ONE_KEY;
         protocolAccepted = false;
+    }
+
+    /**
+     * Starts the given login if the protocol is accepted, and otherwise shows this object's
+     * consent view, whose agree button starts it later.
+     */
+    private void requestPath(int path) {
+        // Stored before the check, so that agreeing later in the consent view resumes this path.
+        loginType = path;
+        if (protocolAccepted) {
+            startPath(path);
+        } else {
+            show();
+        }
+    }
+
+    /**
+     * Starts a login without looking at protocolAccepted; callers make sure of the consent first.
+     */
+    private void startPath(int path) {
+        switch (path) {
+            case PATH_WECHAT:
+                WeChatManager.getInstance().loginWeChat();
+                break;
+            case PATH_PHONE:
+                ActivityUtils.startActivity(PhoneLoginActivity.class);
+                break;
+            default:
+                OneKeyLoginManager.getInstance().performLoginClick();
+                break;
+        }
     }
 
     public void show() {
@@ -165,25 +205,17 @@
 
     /**
      * Runs when the consent view's agree button is tapped: ticks the SDK checkbox, hides the view,
-     * then resumes by loginType, 1 to WeChat, 2 to the phone login screen and any other value to
-     * the SDK's own login click.
+     * marks the protocol as accepted and starts the login stored in loginType.
      */
     private void onAgreeClick(View view) {
-        getInstance().setAgreementCheck(true);
+        setAgreementCheck(true);
         hide();
         protocolAccepted = true;
-        switch (loginType) {
-            case 1:
-                getInstance().setProtocolFlag(false);
-                WeChatManager.getInstance().loginWeChat();
-                break;
-            case 2:
-                ActivityUtils.startActivity(PhoneLoginActivity.class);
-                break;
-            default:
-                OneKeyLoginManager.getInstance().performLoginClick();
-                break;
-        }
+        if (loginType == PATH_WECHAT) {
+            // Only a WeChat login resumed from here sets the flag; a direct one does not.
+            setProtocolFlag(false);
+        }
+        startPath(loginType);
     }
 
     /**
@@ -191,30 +223,16 @@
      * were.
      */
     private void onCancelClick(View view) {
-        getInstance().setAgreementCheck(false);
+        setAgreementCheck(false);
         hide();
     }
 
     private void onWechatLoginClick(View view) {
-        // Stored before the check, so that agreeing later in the consent view resumes WeChat
-        // login.
-        loginType = 1;
-        if (protocolAccepted) {
-            WeChatManager.getInstance().loginWeChat();
-        } else {
-            getInstance().show();
-        }
+        requestPath(PATH_WECHAT);
     }
 
     private void onPhoneLoginClick(View view) {
-        // Same flow as the WeChat button, with 2 making the agree button open the phone login
-        // screen.
-        loginType = 2;
-        if (protocolAccepted) {
-            ActivityUtils.startActivity(PhoneLoginActivity.class);
-        } else {
-            getInstance().show();
-        }
+        requestPath(PATH_PHONE);
     }
 
     public void setAgreementCheck(boolean isChecked) {
@@ -270,8 +288,8 @@
      */
     private void onLoginResult(int i, int code, String msg) {
         if (i == 3 && code == 0) {
-            loginType = 0;
-            getInstance().show();
+            loginType = PATH_ONE_KEY;
+            show();
         } else if (i == 2) {
             protocolAccepted = code == 1;
         }
